When a query outputs both entities and plain columns, the rows of one result can reach the client in different shapes. A row whose entity is null, as an unmatched outer join gives, is treated as plain columns: its values land under the wrong names and the surplus is dropped. Every row of such a result should keep the positional shape that rows with a record have today, including when no row has a record but the row width shows that entities were selected. An empty single-entity row should come through as null. Results made only of named columns must stay as they are.

The conversion picks a shape for each row on its own. A row that is a record becomes its map, a row that is already a `Map` passes through, and then comes the interesting condition: if `names` is non-empty and the row is not an `Object[]` for which `containsRecord` is true, the row is turned into a map keyed by `names`. Everything else that is an array keeps its positions, with the records inside replaced by their maps.

The weak point is that `containsRecord` looks at values, while the question is really about columns. A column that outputs an entity holds a record in most rows, but it can hold null, and an outer join that finds no match is the ordinary way to get there. For that row `containsRecord` returns false, and the code concludes that the row has no entity column at all.

The Javadoc makes the consequence clear. `names` holds the keys of the non-entity output columns only, in SELECT order, so it does not line up with the positions of a row that also has an entity column. Take `names` as [qty], one alias, and two rows, [record, 5] and [null, 7]. Today the first row becomes [map of the record, 5]. The second goes into the naming loop, which pairs qty with position 0 and stops, because there is only one name. The client receives {qty=null}, and the 7 is gone.

That is worse than an odd shape. The client gets a wrong value under a correct name, with nothing to mark it as wrong, and code that reads position 1 on every row breaks on the second one. The form data source group passes the query's `names` and the result's `aliasList` straight in and stores the returned list back as its data result, so a wrong row probably travels on to the client untouched.

The rows of one query share one column layout, so the decision belongs to the result and not to the row. I want to work out once, before the loop, whether the result has an entity column. If it does, `names` is not used for any of its rows. If it does not, and `names` is non-empty, rows are keyed by name as they are now. With the example above, the first row supplies the record, the whole result counts as having an entity column, and the second row comes out as [null, 7].

One gap remains if I only search for records: a result in which every entity is null, for instance a single row [null, 7]. The arguments still carry enough to recognise it. `aliasList` is documented as the aliases of the records in a result row and `names` as the keys of the other columns, so a row as wide as both lists together has entity columns. Here the width is 2, which is 1 + 1, and the row stays [null, 7] where today it becomes {qty=null}.

That width test should be exact and should require at least one alias. A result of plain columns may well arrive with a non-empty `aliasList`, since the query still reads from some source. With `names` [code, qty], one alias and a row [X1, 5], the width is 2 and the sum is 3, so the row remains {code=X1, qty=5}. A looser rule, such as treating any row wider than `names` as an entity row, would overturn the existing behaviour of dropping values beyond the names more often than I can justify.

The exact rule does touch that behaviour in one spot. An array row with no record whose surplus over `names` happens to equal the number of aliases now stays an array, where today it loses its surplus. By the documented meaning of the two lists, that surplus is the entity columns, so I regard this as the fix and not a side effect. If `aliasList` ever holds sources that are not output, an all-null result would miss the width test and be keyed by name as before; what the query side puts into that list still has to be checked.

I considered going further and returning rows with entities as maps keyed by alias and name, which the two lists would almost allow. It would be easier to read on the client, but it changes the form that every correct mixed row has today, and clients probably rely on the positions. Making the odd rows agree with the good ones is enough. I also considered padding `names` with blanks for entity columns, but that needs the entity positions, which neither list gives.

The single-entity case follows from the same decision. If rows arrive as bare records and one of them is null while `names` is non-empty, the null is now passed on as null, where today it turns into a map with one null entry. The same goes for one-column arrays: with a single alias, [record] is unwrapped to the record's map, and [null] in the same result is unwrapped to null. With empty or null `names`, both already come out that way, because the naming branch is never entered.

With the decision moved out, the loop body only has to choose between forms, so I would give the two array conversions their own private methods. The one that builds a named map keeps the stop at the shorter list, and the one that keeps positions still clones the array, so the caller's rows are not altered. The order of the tests stays as it is: records first, then maps, then naming, then positional arrays, then anything else as it stands. A `Map` row is therefore still passed through whatever the result contains.

The extra pass over the list is cheap. It ends at the first record or the first row of matching width, which for a result with entities is usually the first row. For a plain result it runs through all rows, but `containsRecord` already examines every array there when `names` is given, so that check now happens once before the loop in place of once inside it. With empty `names` the pass is skipped altogether by the short-circuit.

Tests should pin down the mixed result in both row orders, since a null entity in the first row must be treated like one in the last. They should also cover the all-null result recognised by width, a plain result with a non-empty `aliasList`, a row shorter than `names`, the null row among bare records, and the unwrapping of one-column rows. One assertion should confirm that the input arrays still hold their records afterwards. The class comment says that each row is mapped by its runtime kind, which stops being the full story, so it has to mention the decision made for the whole result.

@@ -2,7 +2,8 @@
  * Prepares records before they are written and converts query results for clients. Insert and
  * update both call prepare, which turns on field formatting and rewrites every string and decimal
  * field. They then stamp audit fields according to the table's RecordCM, and only insert also sets
- * the created fields. convertRecordListToMapList maps each row according to its runtime kind.
+ * the created fields. convertRecordListToMapList first decides whether the result as a whole has
+ * entity columns, and then maps each row according to that and to its runtime kind.
  */
 package dravedor.erp.gotmodel.table;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * 将查询结果转换为客户端使用的Map：记录转换为Map（castToMap），多数据源输出的Object[]中的记录逐个转换；
-	 * 非实体输出的结果行（Object[]或单列值）按names转换为列名到值的Map；已是Map的保持不变
+	 * 非实体输出的结果行（Object[]或单列值）按names转换为列名到值的Map；已是Map的保持不变。
+	 * 是否有实体输出列按整个结果判断，因此实体为null的行（如外连接未匹配）与其他行的形式一致
 	 *
 	 * @param aliasList 结果行中各记录对应的数据源别名
 	 * @param names 非实体输出列的结果键名，按SELECT顺序
@@ -93,37 +95,53 @@
 		if (list == null) {
 			return mapList;
 		}
+		// Decided once for all rows: an entity column may be null in some of them, and names does
+		// not line up with the positions of a row that has entity columns.
+		boolean named = names != null && !names.isEmpty() && !hasRecordColumn(list, aliasList, names);
 		for (Object row : list) {
 			if (row instanceof DravedorRecord) {
 				mapList.add(((DravedorRecord) row).castToMap());
 			} else if (row instanceof Map) {
 				mapList.add(row);
-			} else if (names != null && !names.isEmpty() && !(row instanceof Object[] && containsRecord((Object[]) row))) {
-				Object[] values = row instanceof Object[] ? (Object[]) row : new Object[] { row };
-				Map<String, Object> map = new LinkedHashMap<>();
-				// Stops at the shorter list: names [a, b] with row [1] give {a=1}, and values
-				// beyond the names are dropped.
-				for (int i = 0; i < names.size() && i < values.length; i++) {
-					map.put(names.get(i), values[i]);
-				}
-				mapList.add(map);
+			} else if (named) {
+				mapList.add(toNamedMap(row, names));
 			} else if (row instanceof Object[]) {
-				// Cloned so that replacing records with maps does not alter the caller's row
-				// array.
-				Object[] values = ((Object[]) row).clone();
-				for (int i = 0; i < values.length; i++) {
-					if (values[i] instanceof DravedorRecord) {
-						values[i] = ((DravedorRecord) values[i]).castToMap();
-					}
-				}
-				// A one-column row from a single source is unwrapped, e.g. [record] with one alias
-				// becomes the record's map itself.
-				mapList.add(values.length == 1 && aliasList != null && aliasList.size() == 1 ? values[0] : values);
+				mapList.add(toPositionalRow((Object[]) row, aliasList));
 			} else {
 				mapList.add(row);
 			}
 		}
 		return mapList;
+	}
+
+	/**
+	 * 将非实体输出的结果行（Object[]或单列值）按names转换为列名到值的Map
+	 */
+	private static Map<String, Object> toNamedMap(Object row, List<String> names) {
+		Object[] values = row instanceof Object[] ? (Object[]) row : new Object[] { row };
+		Map<String, Object> map = new LinkedHashMap<>();
+		// Stops at the shorter list: names [a, b] with row [1] give {a=1}, and values beyond the
+		// names are dropped.
+		for (int i = 0; i < names.size() && i < values.length; i++) {
+			map.put(names.get(i), values[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * 保持各列位置不变，将结果行中的记录逐个转换为Map
+	 */
+	private static Object toPositionalRow(Object[] row, List<String> aliasList) {
+		// Cloned so that replacing records with maps does not alter the caller's row array.
+		Object[] values = row.clone();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof DravedorRecord) {
+				values[i] = ((DravedorRecord) values[i]).castToMap();
+			}
+		}
+		// A one-column row from a single source is unwrapped, e.g. [record] with one alias becomes
+		// the record's map itself.
+		return values.length == 1 && aliasList != null && aliasList.size() == 1 ? values[0] : values;
 	}
 
 	private static boolean containsRecord(Object[] values) {
@@ -134,4 +152,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断查询结果是否有实体输出列：任一行含有记录，或行的列数等于names与aliasList的个数之和
+	 */
+	private static boolean hasRecordColumn(List<?> list, List<String> aliasList, List<String> names) {
+		int aliasCount = aliasList == null ? 0 : aliasList.size();
+		for (Object row : list) {
+			if (row instanceof DravedorRecord) {
+				return true;
+			}
+			if (row instanceof Object[]) {
+				Object[] values = (Object[]) row;
+				// The width still shows the entity columns when every entity is null, e.g. row
+				// [null, 7] with one alias and one name.
+				if (containsRecord(values) || (aliasCount > 0 && values.length == names.size() + aliasCount)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
